The guest token test can pass without proving what its name says. Its check that a repeated sign-in reuses the token is satisfied by the first sign-in's request even if the app sends no second one. Its counter check only compares two readings, so a counter that never moves also passes, and no second school is ever tried. The test should fail when a step sends no guest sign-in of its own, when a new token is not counted, or when two schools share a token. The device registration's authorization check should also look only at the registering request.

The helper `body` takes the last recorded request that matches a method and a path. That is enough when a test signs in once, but `aGuestTokenIsKeptPerSchoolAndRoleAndNewOnesAreCounted` signs in several times and nothing clears `server.requests` between its steps. A later step can therefore be answered by a request that belongs to an earlier one.

The repeated sign-in is where this does harm. Suppose the first sign-in posts the `guestToken` "abc" and the app then starts `MainActivity` for the second one without posting anything. Under the present lines, `studentToken` is "abc", and `body` finds that same first request again, so the assertion compares "abc" with "abc" and passes. If the requests are cleared before the second `saveRole`, `last` has nothing to match and throws `NoSuchElementException`, which is the failure this step ought to give.

The counter check has a similar hole. The test reads `signUpCounter` into `counter` after the first sign-in and later asserts that the value has not changed. If the app never counted a new token, both readings would be 0 and the check would pass. The comment on the last step says that the third new token brings the warning, and that step prepares it by setting the counter to 2, so one new token should give 1. I assert 1 after the first sign-in and 1 again after the repeat, which also makes the `counter` variable unnecessary. This relies on the counter being at 0 when the test begins, which the class's setup probably ensures.

The name also promises a token per school, yet the visible comparison is only between a student token and the later parent's token. I add a parent sign-in at another school between the repeat and the warning step. The later parent then differs from the first sign-in by role and from this one by school. If tokens were keyed by role alone, the two parents would share one, and the new comparison would reject it. In that case the wait for the warning would probably fail even earlier, because the second parent token would not be new.

I considered requiring exactly one matching request instead of clearing. That would add a claim about how often the app may post, which the test does not make today, and the earlier steps would still have to be removed from the list. Clearing with `server.clearRequests()` is simpler and keeps `last` meaning the latest request of the current step. A device registration from an earlier step might still arrive after the clearing, but it does no harm, since these steps look only for posts to `v1/users/guests`.

Clearing matters before the warning step too, and more so once the other school is in the test. Without it, a missing parent request would leave that school's request as the latest, and its token would pass the comparison with `studentToken`. I keep the assignment of 2 to `signUpCounter` directly before this step. I do not assert a count after the other school's sign-in, because I would first have to check whether a token for that school and role can survive from another test. Setting the counter explicitly makes the warning independent of that.

The repeated request should also be for the same school and role, so I compare its `schoolId` and `role` with those of the first request. I compare them with each other rather than with literals, because the numbers for this school and for the student role do not appear in the surrounding lines. For the warning step I do expect role 3, since that is the value the parent test already expects in its guest session.

The authorization assertion in the parent test has a smaller version of the same fault: it selects by path only, while the body beside it is selected by `PUT` and path. If another method reached `v1/devices` later, the header would come from a different request than the token and type. I move the selection into one small function that both `body` and this assertion use, so they apply the same filter. All existing assertions remain at least as strict as before.

@@ -24,10 +24,16 @@
     private val server = TestApp.server
 
     /**
+     * Returns the latest request with that method and path, and fails if there is none since the last clearing.
+     */
+    private fun request(method: String, path: String) =
+            server.requests.last { it.method == method && it.path == path }
+
+    /**
      * Parses the body of the latest request with that method and path as a JSON tree.
      */
     private fun body(method: String, path: String) =
-            ObjectMapper().readTree(server.requests.last { it.method == method && it.path == path }.body)
+            ObjectMapper().readTree(request(method, path).body)
 
     @Before
     fun setUp() {
@@ -55,7 +61,7 @@
         assertEquals(FirebaseInstanceId.getInstance().token!!, device["token"].asText())
         assertEquals(2, device["type"].asInt())
         // The device is registered with the session token that the guest sign-in stored.
-        assertEquals("Bearer ${PreferencesProvider.token}", server.requests.last { it.path == "v1/devices" }.getHeader("Authorization"))
+        assertEquals("Bearer ${PreferencesProvider.token}", request("PUT", "v1/devices").getHeader("Authorization"))
         assertEquals(3, SUserSession.user!!.role)
     }
 
@@ -75,23 +81,41 @@
 
         val first = AuthScreens.saveRole("Lakeview Elementary School", R.id.btStudent)
         waitFor { started(first) != null }
-        val studentToken = body("POST", "v1/users/guests")["guestToken"].asText()
-        val counter = PreferencesProvider.signUpCounter
+        val student = body("POST", "v1/users/guests")
+        val studentToken = student["guestToken"].asText()
+        assertEquals(1, PreferencesProvider.signUpCounter)
 
         // The same school and role signs in with the same token and counts nothing.
+        // Each step clears the requests, so that an earlier sign-in cannot pass for its own.
+        server.clearRequests()
         val again = AuthScreens.saveRole("Lakeview Elementary School", R.id.btStudent)
         waitFor { started(again) != null }
         assertEquals(MainActivity::class.java.name, started(again)!!.component!!.className)
-        assertEquals(studentToken, body("POST", "v1/users/guests")["guestToken"].asText())
-        assertEquals(counter, PreferencesProvider.signUpCounter)
+        val repeated = body("POST", "v1/users/guests")
+        assertEquals(studentToken, repeated["guestToken"].asText())
+        assertEquals(student["schoolId"].asInt(), repeated["schoolId"].asInt())
+        assertEquals(student["role"].asInt(), repeated["role"].asInt())
+        assertEquals(1, PreferencesProvider.signUpCounter)
+
+        // A parent at another school, to compare with the parent at this school below.
+        server.clearRequests()
+        val elsewhere = AuthScreens.saveRole("Oakwood Academy", R.id.btParent)
+        waitFor { started(elsewhere) != null }
+        val elsewhereToken = body("POST", "v1/users/guests")["guestToken"].asText()
+        assertNotEquals(studentToken, elsewhereToken)
 
         // A third new guest token brings the warning, which resets the counter.
         PreferencesProvider.signUpCounter = 2
+        server.clearRequests()
         // Passing the current dialog lets waitForDialog ignore any dialog that is already showing.
         val before = AuthScreens.latestDialog()
         val parent = AuthScreens.saveRole("Lakeview Elementary School", R.id.btParent)
         assertEquals(parent.getString(R.string.multiple_sign_in_warning), AuthScreens.waitForDialog(before))
-        assertNotEquals(studentToken, body("POST", "v1/users/guests")["guestToken"].asText())
+        val parentGuest = body("POST", "v1/users/guests")
+        assertEquals(3, parentGuest["role"].asInt())
+        // The role differs from the first sign-in, and only the school from the one elsewhere.
+        assertNotEquals(studentToken, parentGuest["guestToken"].asText())
+        assertNotEquals(elsewhereToken, parentGuest["guestToken"].asText())
         assertEquals(0, PreferencesProvider.signUpCounter)
         // Nothing is started until the warning is confirmed.
         assertEquals(null, started(parent))
